The shop tests show that switching a store's open switch sends it to rest and locks its floor. Nothing checks that switching it back reopens the store. A store that gets stuck resting would go unnoticed, so the way back needs a test of its own.

Today the only test of the open switch is myStoreGoesToRestAndIsRenamed. It taps iv_open_status once and waits for the "修改店铺信息成功！" toast. It then sees the floor row read "休息中", and tapping that row starts nothing. The rename then keeps the switch unchecked. So the resting direction is pinned down. The reverse direction never runs: a second tap that should save the store as open again and make its floor enterable.

I want a separate test rather than more steps in the rename test. That test already covers the resting state, the rename and the photo upload, and its final assertFalse depends on the store staying at rest. So the new case signs in a fresh seed user, 13900002009, and opens a store on floor 1 through openStoreOnFloor1. It then opens the owner's store screen and flips the switch twice. After the first tap the switch is unchecked. After the second it is checked again, and each tap must produce the success toast. The tap, the idle and the toast check happen twice, so I put them in a small private helper next to openMyStore instead of repeating three lines.

After reopening, the test expands building 0 in the shopping screen as the other tests do. Floor row 1 should read "营业中" again, as it does right after the application in aFreeFloorOpensAStoreThatTheMineTileThenOpens. The stronger check is that tapping that row now starts an activity, and that it is a CampusActivity. In the rename test, tapping the same row after one toggle gives a null next-started activity. So the new test pins down the contrast: one toggle locks the floor, and two toggles unlock it.

The existing helpers and the shared queue need care here. openShopping does not pop its own start through AppRun.next, which is why the rename test drains the queue before its null check. The toast record is reset by each assertToast, so the second toggle's toast is really new and not left over from the first. No existing assertion changes.

@@ -357,6 +357,27 @@
         // The reply's photo path is the assertion message; an uploaded picture lives under
         // /upload/ and is not the default image.
         assertTrue(photo, photo.contains("/upload/") && !photo.contains("store-default"));
+    }
+
+    @Test
+    public void aRestingStoreReopensAndItsFloorCanBeEnteredAgain() throws Exception {
+        Activity main = app.signIn("13900002009");
+        openStoreOnFloor1(main);
+        Activity store = openMyStore(main);
+        // Two toggles send the store to rest and back, each saved at once.
+        toggleOpen(store);
+        assertFalse(((CompoundButton) store.findViewById(R.id.iv_open_status)).isChecked());
+        toggleOpen(store);
+        assertTrue(((CompoundButton) store.findViewById(R.id.iv_open_status)).isChecked());
+
+        // Reopened, floor 1 is open again and, unlike a resting floor, opens its store home.
+        Activity select = openShopping(main);
+        RecyclerView rv = select.findViewById(R.id.rv_select_floor);
+        click(rv, 0);
+        AppRun.idle(800);
+        assertEquals("营业中", text(row(rv, 1), R.id.item_storey_status));
+        click(rv, 1);
+        assertTrue(AppRun.next(select) instanceof CampusActivity);
     }
 
     @Test
@@ -508,6 +529,13 @@
         return store;
     }
 
+    /** Flips the store screen's open switch, which saves at once. */
+    private static void toggleOpen(Activity store) throws Exception {
+        AppRun.tap(store.findViewById(R.id.iv_open_status));
+        AppRun.idle(800);
+        assertToast("修改店铺信息成功！");
+    }
+
     /** The store picture that the server keeps for the signed-in user's store. */
     private static String myStorePhoto() throws Exception {
         String user = new UserPrefs(RuntimeEnvironment.getApplication()).getUserId();
